When an incoming Thrift message carries the correlation field, the server side can read the wrong bytes or miss the header. Buffers without an accessible array are refused, and buffers that are a view into a larger array are decoded from the wrong place. After a failed read, the thread goes on treating later binary values as the header, even in another request, and the current request context is still marked as Thrift-correlated. Any ByteBuffer should be read correctly, only the value belonging to the correlation field should ever be considered, and a failed read should leave the request plainly uncorrelated.

The interceptor works with a per-thread flag. Seeing the correlation field raises it, and at the end of the intercepted read method the return value is decoded if the flag is up. At present the flag is lowered in only one place, after a header has been decoded and passed to setUpCorrelationSelfCleanup. Every other outcome leaves it up, and the comment in onMethodEndTracked says so openly: the next end of the read method on that thread tries again.

Trying again sounds harmless, but there is nothing to try again with. The field's value has been consumed by the read that just ended. The next value on the same thread is some other binary field, perhaps an argument of the service call, or a value from a later request if the thread is reused. Its bytes are decoded as UTF-8 and handed over as a correlation header, which is worse than having no correlation at all.

Two things make a failed first read more likely than it needs to be, and both sit in readFromByteBuffer. The first is the hasArray test. A direct buffer has no backing array, and a read-only heap buffer refuses to expose its own, so both end in a warning and a null header, although their content is perfectly readable through the buffer interface.

The second is quieter. For an array-backed buffer, the code takes array() and starts at position(). That holds only when the buffer begins at index 0 of its array. A slice has its own position counted from its own start, and the distance to the array's start is in arrayOffset(), which the present code never consults. Nothing fails in that case; the wrong bytes simply become the header.

Take a 32-byte array with the header in indexes 8 to 23, and a slice over exactly that part. Its position is 0, its limit 16 and its arrayOffset 8. Today offset is 0 and length is 16, so indexes 0 to 15 are decoded: eight foreign bytes followed by the first half of the header. With the new reading, the sixteen bytes come out of the buffer itself, so they are indexes 8 to 23. A plain wrapped buffer with position 4 and limit 20 gives the same 16 bytes from index 4 either way.

I could fix the slice by adding arrayOffset() and give the other buffers a branch of their own. That leaves two ways of reading the same thing, and the slice mistake shows how easily the array route goes wrong. Copying position to limit through duplicate() covers heap, sliced, read-only and direct buffers with one piece of code. The duplicate has its own position, so the caller's buffer is not moved, which matters because the Thrift code still has to use the returned value. The price is one small copy per correlation header, which I accept.

For the flag, I want asking and clearing to be a single step. A method on CorrelationHeaderReadStatus that reports whether the thread was waiting, and ends the wait at the same time, makes it impossible to forget the clearing on some path. It is called at the first end of the read method after the field was seen, before any decoding, so null values, unsupported types, encoding errors and unchecked exceptions from the monitoring service all leave the flag down. When the thread is not waiting, the step only reads the ThreadLocal, so ordinary binary reads cost no more than now.

The alternative would be to keep isReadingHeader and markHeaderReadComplete and call the latter in a finally block. It would work, but the rule that one field means one value would then rest on the shape of the calling code rather than on the status class. I prefer the rule to be where the flag is.

Consider a sequence on one thread: the field is seen, the read returns a direct buffer with the header, and the next read returns a byte[] holding application data. Today the first end logs the warnings and leaves the flag up, and the second end decodes the application data and sets up correlation from it. Afterwards the first end yields the real header, and the second finds the flag down and does nothing. If the first read throws instead and gives null, correlation is not set up at all, and the application data is still left alone.

The tagging of the request context has to follow the same outcome. Now the context gets this interceptor as its affinity object and the auto-purge value whenever the flag was up, even if decoding failed. ThriftEntryPointInterceptor tests whether the affinity object is an instance of this class, so a context that happens to be current for another reason can pass as one prepared for Thrift. I therefore let readCorrelationHeader report whether correlation was really set up, and tag only then. The calls on the context and their arguments do not change.

The order inside the successful path needs a second look, because a comment calls it important. Correlation must be set up before markRequestContextSetup, since otherwise the entry point could be told of a context that does not exist yet. That order stays. The clearing of this thread's flag moves from between the two to the front. I see no dependency on it there, as the flag only guards this interceptor's own reading; the comment has to be rewritten to state just the order that still counts.

I keep the rest of the behaviour narrow. A null return value stays silent, an unsupported type still logs the same warning, and the error text for an unsupported encoding is unchanged. The warning about buffers without an array goes, because the situation is no longer a failure. Decoding still uses the String constructor with UTF-8, so malformed bytes are treated as before, and an empty value is still passed on as an empty header. The debug message keeps its wording and still reports the buffer's position and the number of bytes.

One assumption deserves a check: that the rule binding this interceptor matches only the method returning the field's binary value. If it also matched some helper called within that read, the helper's end would now use up the single attempt. The handling of just ByteBuffer and byte[] suggests that the rule is probably that narrow, and a protocol that delegates to another is fine, because the inner read ends first and already returns the value. The public surface, including the constructor used when the instance is bound, is not touched.

Tests should drive markNewCorrelationHeaderReadBegin and onMethodEndTracked with a mocked monitor. I would pin the header text for a wrapped buffer with a non-zero position, a slice, a read-only buffer, a direct buffer and a byte[], and check that the buffer's position is the same afterwards. Then, for a null value and for an unsupported type, a following byte[] must not reach setUpCorrelationSelfCleanup and the current context must not be tagged. A last case raises the flag again after such a failure and expects the next header to be read normally.

@@ -1,11 +1,12 @@
 /*
  * Captures the correlation value carried in an incoming Thrift message on the server side.
  * ThriftReadFieldBeginInterceptor calls markNewCorrelationHeaderReadBegin when it sees the
- * correlation field, and that sets a per-thread flag. While the flag is set, each end of the
- * intercepted read method decodes its return value, a ByteBuffer or byte[], as UTF-8 text. A
- * decoded value goes to setUpCorrelationSelfCleanup, the flag is cleared, and
- * ThriftEntryPointInterceptor is told that a request context now exists. The current request
- * context is also tagged with this interceptor as its affinity object, which
+ * correlation field, and that sets a per-thread flag. The next end of the intercepted read method
+ * on that thread clears the flag, whatever the read gave, so one correlation field never causes
+ * more than one value to be taken as the header. A returned ByteBuffer of any kind or byte[] is
+ * decoded as UTF-8 text and goes to setUpCorrelationSelfCleanup, and ThriftEntryPointInterceptor
+ * is told that a request context now exists. Only after that is the current request context
+ * tagged with this interceptor as its affinity object, which
  * ThriftEntryPointInterceptor.isCRCUsable checks.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.thrift;
@@ -28,7 +29,8 @@
 
 	private static final long CRC_AUTOPURGE_VALUE = -1L;
 
-	// Per-thread flag: set when the correlation field was seen, cleared once its value was read
+	// Per-thread flag: set when the correlation field was seen, cleared at the first end of the
+	// read method after that, whether or not a header came out of it
 	private static class CorrelationHeaderReadStatus {
 
 		/**
@@ -47,12 +49,16 @@
 			flag.set(Boolean.TRUE);
 		}
 
-		void markHeaderReadComplete() {
-			flag.set(Boolean.FALSE);
-		}
-
-		boolean isReadingHeader() {
-			return flag.get();
+		/**
+		 * Tells whether this thread is waiting for the header value, and ends the wait. Further
+		 * calls give false until markBeginMessageRead is called again.
+		 */
+		boolean endHeaderRead() {
+			boolean reading = flag.get();
+			if (reading) {
+				flag.set(Boolean.FALSE);
+			}
+			return reading;
 		}
 
 	}
@@ -76,14 +82,13 @@
 	public void onMethodEndTracked(Object state, Object invokedObject,
 			String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, int transformationId) {
-		// The flag stays set when no header could be decoded, so the next end of the read method
-		// on this thread tries again.
-		if (STATUS.isReadingHeader()) {
-			readCorrelationHeader(returnValue);
+		// The flag is cleared before anything is decoded, so a read that gives no header is not
+		// tried again with the next, unrelated value read on this thread.
+		if (STATUS.endHeaderRead() && readCorrelationHeader(returnValue)) {
 			ICurrentRequestContext crc = TransactionMonitoringService
 					.getTransactionMonitor().getCurrentRequestContext();
-			// Tagging happens whenever the flag was set, even when decoding failed, and the
-			// auto-purge value is applied with a null second argument.
+			// Tagging happens only when correlation was set up from the header. The auto-purge
+			// value is applied with a null second argument.
 			if (crc != null) {
 				// Tag the context so the Thrift entry point recognizes it as usable
 				crc.setAffinityObject(this);
@@ -118,71 +123,67 @@
 	}
 
 	/**
-	 * A null return value does nothing. Any type other than ByteBuffer or byte[] leaves header
-	 * null and only logs a warning.
+	 * Decodes the value of the correlation field and sets up correlation from it. Returns true
+	 * only when that was done. A null return value gives false silently. Any type other than
+	 * ByteBuffer or byte[] gives false and logs a warning.
 	 */
-	private void readCorrelationHeader(Object returnValue) {
-		if (returnValue != null) {
-			try {
-				String header = null;
-
-				if (returnValue instanceof ByteBuffer) {
-					header = readFromByteBuffer((ByteBuffer) returnValue);
-				} else if (returnValue instanceof byte[]) {
-					header = readFromByteArray((byte[]) returnValue);
-				}
-
-				// Order matters here. Correlation is set up first, then this thread's flag is
-				// cleared, then the entry-point flag is set, so ThriftEntryPointInterceptor treats
-				// the correlation as found and removes the context at its method end.
-				if (header != null) {
-					TransactionMonitoringService.getTransactionMonitor()
-							.setUpCorrelationSelfCleanup(header);
-					STATUS.markHeaderReadComplete();
-					ThriftEntryPointInterceptor.markRequestContextSetup();
-				} else {
-					logger
-							.warn("Failed to read correlation header from incoming Thrift message");
-				}
-			} catch (UnsupportedEncodingException e) {
-				logger
-						.error(
-								"Error converting header byte[] into string with encoding UTF-8",
-								e);
-			}
-
-		}
-
+	private boolean readCorrelationHeader(Object returnValue) {
+		if (returnValue == null) {
+			return false;
+		}
+
+		String header = null;
+		try {
+			if (returnValue instanceof ByteBuffer) {
+				header = readFromByteBuffer((ByteBuffer) returnValue);
+			} else if (returnValue instanceof byte[]) {
+				header = readFromByteArray((byte[]) returnValue);
+			}
+		} catch (UnsupportedEncodingException e) {
+			logger
+					.error(
+							"Error converting header byte[] into string with encoding UTF-8",
+							e);
+			return false;
+		}
+
+		if (header == null) {
+			logger
+					.warn("Failed to read correlation header from incoming Thrift message");
+			return false;
+		}
+
+		// Order matters here. Correlation is set up first, then the entry-point flag is set, so
+		// ThriftEntryPointInterceptor treats the correlation as found and removes the context at
+		// its method end.
+		TransactionMonitoringService.getTransactionMonitor()
+				.setUpCorrelationSelfCleanup(header);
+		ThriftEntryPointInterceptor.markRequestContextSetup();
+		return true;
 	}
 
 	private String readFromByteBuffer(ByteBuffer byteBuffer)
 			throws UnsupportedEncodingException {
 
-		String header = null;
-
-		// Only array-backed buffers are read. The bytes between position and limit are decoded
-		// straight from the backing array: position 4 and limit 20 give 16 bytes starting at index
-		// 4. The buffer's own position is not moved.
-		if (byteBuffer.hasArray()) {
-			byte[] bytes = byteBuffer.array();
-			int offset = byteBuffer.position();
-			int length = byteBuffer.limit() - byteBuffer.position();
-			header = new String(bytes, offset, length, "UTF-8");
-
-			if (logger.isDebugEnabled()) {
-				logger
-						.debug("Read ["
-								+ length
-								+ "] bytes from ["
-								+ offset
-								+ "] as header from incoming thrift request using "
-								+ ThriftBinaryProtocolClientCorrelationInterceptor.BYTE_BUFFER_API
-								+ "; converted to correlation header ["
-								+ header + "]");
-			}
-		} else {
-			logger
-					.warn("Thrift using a ByteBuffer which is not backed by an array; failed to read correlation header");
+		// The bytes between position and limit are copied out through a duplicate: position 4 and
+		// limit 20 give 16 bytes. This works for direct, read-only and sliced buffers as well, and
+		// the position of the buffer handed to Thrift is not moved.
+		ByteBuffer view = byteBuffer.duplicate();
+		int offset = view.position();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		String header = new String(bytes, "UTF-8");
+
+		if (logger.isDebugEnabled()) {
+			logger
+					.debug("Read ["
+							+ bytes.length
+							+ "] bytes from ["
+							+ offset
+							+ "] as header from incoming thrift request using "
+							+ ThriftBinaryProtocolClientCorrelationInterceptor.BYTE_BUFFER_API
+							+ "; converted to correlation header ["
+							+ header + "]");
 		}
 
 		return header;
